When tracing to a file is turned on, every run appends to the same rconfig.log under the rconfig log folder, and nothing ever trims it. On a host where the tool is run often, that single file grows without limit, and one run's trace is hard to find inside it. At start-up, a log file that has grown past a configurable size should be moved aside into a bounded set of numbered backups, so the new run begins a fresh file. Operators should be able to tune the limit and the number of backups through system properties.

Today initialize checks TRACING.TOFILE. When it is "true", it creates the log folder if needed, creates rconfig.log only if it is missing, and then calls Trace.configure with appendToFile set to true before enabling logging on that file. The comment in createFile says this is deliberate. An existing file is left in place so that Trace keeps appending. Nothing anywhere in the class looks at how big the file already is, so the file only ever grows.

That is the gap I want to close. The file's job is to decide where tracing goes and to prepare that file. The state of the file at start-up is therefore this class's responsibility. A size check at that moment fits naturally between making sure the folder exists and making sure the file exists.

The code suggests one alternative. Trace.configure already takes a maxFileSizeMB argument, which is passed as null today. I could pass a number there instead. But that setting acts on Trace's own handling of the file while a run is in progress. What Trace does once the limit is reached still has to be checked. It might stop writing, truncate, or wrap, and any of those could cut a run's trace in the middle. Rolling the file over at start-up keeps each run's output contiguous and keeps the older output on disk. It is also fully under this class's control. So I leave the Trace.configure arguments exactly as they are, and appending within a run still works as before.

The behaviour I want is the usual numbered scheme. Call the log file F. If F exists, is a regular file, and is larger than the limit, then the oldest backup F.N is deleted if present. Each F.i for i from N-1 down to 1 is renamed to F.(i+1), and F itself becomes F.1. Then the existing createFile call finds no file and creates an empty one. If the backup count is zero or less, the oversized file is simply deleted. A limit of zero or less turns rotation off completely, which gives operators a way back to today's behaviour.

The two settings are read from new system properties, TRACING.MAXSIZE in megabytes and TRACING.BACKUPS. Both live next to TOFILE and use the same naming style. Megabytes match the unit that Trace.configure already uses. I default to 10 MB and 5 backups. Values that cannot be parsed fall back to these defaults rather than failing the run. A bad tuning property should not stop a configuration job, and TOFILE itself is treated just as leniently. Surrounding whitespace is trimmed before parsing. A very large megabyte value would overflow when multiplied up to bytes, so any value above Long.MAX_VALUE divided by 1024*1024 maps to Long.MAX_VALUE. In effect that means no rotation.

Failure handling follows the pattern createFolder already uses. When a delete or rename returns false, I throw an IOException with a message in the same "Unable to ... Log ...:" form, naming the file involved. initialize already turns that into InvalidConfigurationException with "Error during creation of Log Files:". I considered quietly falling back to appending when a rename fails, for example because another process holds the file open. But that would bring the unbounded growth back without any signal, so I prefer the explicit error.

I make the rotation method public and synchronized, just like createFile, and give it explicit parameters for the file, the byte limit and the backup count. Tests can then call it directly on a temporary file without touching system properties. The two property readers stay private, because they exist only to serve initialize.

Here is a concrete case with ORACLE_HOME at /u01/db and no new properties set. Suppose /u01/db/cfgtoollogs/rconfig/rconfig.log is 12 MB. Today it is kept as it is, and the run appends to it, so it ends up above 12 MB. With the new lines, the limit is 10 × 1024 × 1024 = 10485760 bytes. The file is larger than that, so it is renamed to rconfig.log.1, an empty rconfig.log is created, and the run writes there. If rconfig.log.1 through rconfig.log.5 already exist, rconfig.log.5 is deleted first and the others shift up by one. If the file is only 3 MB, nothing moves and the run appends exactly as it does today.

Second case: TRACING.MAXSIZE is "0" and TRACING.BACKUPS is anything. The limit is 0 bytes, so the rotation method returns at once and behaviour matches today's. With TRACING.MAXSIZE set to "abc", the default of 10 MB applies. With TRACING.BACKUPS set to "0", an oversized file is deleted rather than kept.

The ordering inside initialize matters. Rotation runs after createFolder and before createFile. A folder that cannot be created therefore still fails with "Unable to create Log folder:" as the cause, and no log file appears. That is exactly what the existing tests expect. When TOFILE is absent or not "true", nothing new happens at all. printResult, getLoggingFolder, getLogFile and isDevMode keep their current results.

Two comments need updating so they stay true. The header comment describes what initialize does and should now mention the rollover and the two properties. The comment in createFile says an existing log file is left in place. That is still true of createFile itself, but an existing file it finds is now one that was not rolled over, and the comment should say so.

Tests should pin down several things. A file at or under the limit is untouched. A file over the limit moves to ".1" and a new empty file follows. An existing chain of backups shifts and is capped at the configured count. A count of zero deletes the file, and a limit of zero disables rotation. Further cases are unparsable property values falling back to the defaults, and a folder failure still leaving no log file behind.

@@ -1,7 +1,9 @@
 /*
  * Sets up tracing for the tool and gives the paths of its log folder and log file. initialize
  * reads the TRACING.TOFILE system property. When that property is "true" in any letter case, it
- * makes sure the log folder and log file exist, configures Trace and points logging at that file.
+ * makes sure the log folder exists, rolls an oversized log file over to numbered backups, makes
+ * sure the log file exists, configures Trace and points logging at that file. The size limit and
+ * the number of backups come from the TRACING.MAXSIZE and TRACING.BACKUPS system properties.
  * Otherwise it configures Trace with a different flag set and enables no file. Both paths derive
  * from getLoggingFolder.
  */
@@ -21,6 +23,21 @@
      */
 
     public static String TOFILE = "TRACING.TOFILE";
+
+    /**
+     * Size in megabytes above which an existing log file is rolled over when tracing starts.
+     * A value of zero or less turns rolling over off.
+     */
+    public static String MAXSIZE = "TRACING.MAXSIZE";
+
+    /**
+     * Number of rolled over log files kept next to the current one.
+     */
+    public static String BACKUPS = "TRACING.BACKUPS";
+
+    private static final long DEFAULT_MAXSIZE_MB = 10;
+
+    private static final int DEFAULT_BACKUPS = 5;
 
     public static void initialize() throws InvalidConfigurationException {
     
@@ -39,6 +56,9 @@
         		// rethrown as InvalidConfigurationException.
         		createFolder(Log.getLoggingFolder());
     	        
+    	        // An oversized log from earlier runs is moved aside so this run starts a fresh file.
+    	        rollOver(Log.getLogFile(), getMaxSizeBytes(), getBackupCount());
+    	        
     	        createFile(Log.getLogFile());
     	        
     	        String traceFileName = Log.getLogFile();
@@ -93,6 +113,39 @@
 		   
     }
 	   
+    private static long getMaxSizeBytes() {
+    	
+    	long mb = DEFAULT_MAXSIZE_MB;
+    	String s_maxSize = System.getProperty(MAXSIZE);
+    	
+    	if ( s_maxSize != null ) {
+    		try {
+    			mb = Long.parseLong( s_maxSize.trim() );
+    		} catch( NumberFormatException nfe ) {
+    			mb = DEFAULT_MAXSIZE_MB;
+    		}
+    	}
+    	
+    	if ( mb > Long.MAX_VALUE / (1024L * 1024L) )
+    		return Long.MAX_VALUE;
+    	
+    	return mb * 1024L * 1024L;
+    }
+    
+    private static int getBackupCount() {
+    	
+    	String s_backups = System.getProperty(BACKUPS);
+    	
+    	if ( s_backups == null )
+    		return DEFAULT_BACKUPS;
+    	
+    	try {
+    		return Integer.parseInt( s_backups.trim() );
+    	} catch( NumberFormatException nfe ) {
+    		return DEFAULT_BACKUPS;
+    	}
+    }
+    
     public static void createFolder( String sfolder) throws IOException {
 	   
     	File folder = new File( sfolder );
@@ -107,10 +160,43 @@
 	   
     	File file = new File( sfile );
     	
-    	// An existing log file is left in place, which matches the appendToFile setting passed to
-    	// Trace.configure.
+    	// An existing log file that was not rolled over is left in place, which matches the
+    	// appendToFile setting passed to Trace.configure.
     	if (!file.exists())
     		file.createNewFile();
+    }
+    
+    /**
+     * Moves an existing log file aside when it is larger than maxBytes. Older copies shift up
+     * by one (sfile.1 becomes sfile.2 and so on), the copy beyond the backup count is deleted
+     * and sfile becomes sfile.1. With a backup count of zero or less the oversized file is
+     * deleted. A maxBytes of zero or less leaves the file alone.
+     */
+    public static synchronized void rollOver( String sfile, long maxBytes, int backups ) throws IOException {
+    	
+    	File file = new File( sfile );
+    	
+    	if ( maxBytes <= 0 || !file.isFile() || file.length() <= maxBytes )
+    		return;
+    	
+    	if ( backups <= 0 ) {
+    		if ( !file.delete() )
+    			throw new IOException( "Unable to remove Log file:" + sfile );
+    		return;
+    	}
+    	
+    	File oldest = new File( sfile + "." + backups );
+    	if ( oldest.exists() && !oldest.delete() )
+    		throw new IOException( "Unable to remove Log file:" + oldest.getPath() );
+    	
+    	for ( int i = backups - 1; i >= 1; i-- ) {
+    		File from = new File( sfile + "." + i );
+    		if ( from.exists() && !from.renameTo( new File( sfile + "." + (i + 1) ) ) )
+    			throw new IOException( "Unable to roll over Log file:" + from.getPath() );
+    	}
+    	
+    	if ( !file.renameTo( new File( sfile + ".1" ) ) )
+    		throw new IOException( "Unable to roll over Log file:" + sfile );
     }
     
     public static boolean isDevMode() {
